The node list often shows the wrong country flag. When a name mentions two places, the flag comes from a fixed priority, not from the name, so "美国 中国优化" gets the Chinese flag. An Indonesian node, "印度尼西亚 01", gets the Indian flag because the Indian name is part of it.

The flag should follow the place the name mentions first. We have no Indonesian flag, so a name that leads with "印度尼西亚" should get the generic location icon, whatever follows it. Names with a single known place, or none, must look as they do today. People pick nodes by flag, so a wrong one misleads them.

The flag is chosen by a long if/else chain in convert. Each branch asks whether nodeName contains a given place name anywhere, and the first branch that says yes sets the drawable. That means the order of the branches decides the result, and where the words stand in the name plays no part. For a name with one place this is harmless. For a name with two, the winner is whichever place happens to be tested earlier.

Take "美国 中国优化", a US node with a remark about being tuned for China. The chain tests "中国" first, finds it at index 3 and sets flag_china. The test for "美国", which sits at index 0, is never reached. In the same way "日本-香港" gets flag_china, because "香港" is tested before "日本". In both cases the name opens with one country and the row shows another.

The second fault is a plain substring problem. "印度尼西亚" starts with "印度", so "印度尼西亚 01" passes the "印度" test and gets flag_india. None of the earlier branches match it, so nothing saves it. The chain has no branch for Indonesia, and the short form "印尼" does not contain "印度", so "印尼 01" already falls through to ic_s_location. The same country therefore gets two different icons depending on how it is written, and one of them is wrong.

Reordering the branches would not cure the first fault. Any fixed order is right for some pairs and wrong for their mirror image: moving "美国" above "中国" repairs "美国 中国优化" and breaks "中国-美国". The decision has to look at positions in the name. I take the place mentioned first, because in a name with a trailing remark the node's own location normally leads. It also keeps "中国-日本" on flag_china, as it is now.

The opposite rule, taking the last place mentioned, is tempting for relay names where the exit comes second. But it would give "美国 中国优化" the Chinese flag again, which is exactly the complaint. Telling a relay from a remark would mean guessing from separators, and I don't want an icon to depend on that. For relay names the flag then shows the leading end, which is at least predictable from the text beside it.

The standard library already has the search I need. findAnyOf walks the string from the start and, at each position, returns the first element of the given collection that matches there. That gives me the earliest mention directly, and it also settles ties at one position by the order of the collection. Doing it by hand with indexOf for each place and then a minimum would need an extra rule for equal indices, which is precisely the "印度" and "印度尼西亚" case.

For this the place names have to be a collection and not conditions, so I move the pairs into a map, PLACE_FLAGS, from place name to drawable. mapOf keeps its entries in insertion order, so its keys are searched in the order I write them. Keeping the chain and adding a separate list of names beside it would leave two lists to keep in step, and a name missing from one would fail silently. With the map, each place and its drawable stand on one line.

Indonesia becomes an entry of its own, mapped to ic_s_location and placed before "印度". At index 0 of "印度尼西亚 01" both keys match, the longer one comes first, and the row gets the location icon. The order of those two entries matters, so the comment on the map says that a name which begins with another must stand before it. Among the other keys none is the start of another, so their order has no effect on the result.

There is one consequence I accept knowingly. "印度尼西亚-日本" currently gets flag_japan, because "日本" is tested before "印度", and it will get the location icon. That follows from the rule: the leading place is Indonesia and there is no flag for it. Skipping ahead to the next place that has a flag would put the wrong country on the row again, which is the very thing I am trying to stop.

Names with a single known place other than Indonesia keep their drawable, since the same pairs are carried over. "香港 02" still gives flag_china, and "中国香港" gives flag_china whichever of its two parts is found. A name with no known place, such as "Node 7", gives no match, and flagFor returns ic_s_location as the final else does today. An empty name ends there too. I pass ignoreCase = true as the present contains calls do, so matching stays as lenient as it is; for these characters it makes no practical difference.

The rest of the binding needs nothing new. The image is still set on every bind with exactly one setImageResource call, so a recycled row cannot keep an old flag. The adapter is constructed with just a layout id, and that constructor stays as it is, so callers are unaffected. The opening comment says the flag comes from substrings of the name, which is too loose once position counts, so I reword it to state the new rule and the fallback.

A test should pin down the pairs in both directions: "美国 中国优化" gives flag_usa, while "中国-美国" gives flag_china. It should check that "印度尼西亚 01" gives ic_s_location and "印度 01" still gives flag_india, since that guards the order of the two entries. "印度尼西亚-日本" is worth a case as well, so that the location icon there is clearly intended. Beyond that, one single-place name per entry and one name without a known place would catch a slip in carrying the pairs over.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClashNodebBean row of a node list: the row whose layout position equals
  * selectedPosition is marked selected, the name is shown, a signal icon is picked from the item's
- * delay and a flag drawable from substrings of the name. Every per-row view state is set on each
+ * delay and a flag drawable from the place the name mentions first; a name without a known place
+ * gets the location icon. Every per-row view state is set on each
  * bind, in both branches, because BaseQuickAdapter reuses view holders and a recycled row would
  * otherwise keep the previous row's selection, visibility or image.
  */
@@ -20,6 +21,31 @@
 import com.seldetor.clash.R
 import com.seldetor.clash.entity.ClashNodebBean
 
+// Place names looked for in a node name, with the drawable of each. Where two of them match at the
+// same position the earlier entry wins, so a name that begins with another one must stand before
+// it: Indonesia, which has no flag drawable, comes before India.
+private val PLACE_FLAGS = mapOf(
+    "中国" to R.drawable.flag_china,
+    "香港" to R.drawable.flag_china,
+    "日本" to R.drawable.flag_japan,
+    "韩国" to R.drawable.flag_korea,
+    "美国" to R.drawable.flag_usa,
+    "德国" to R.drawable.flag_germany,
+    "法国" to R.drawable.flag_france,
+    "俄罗斯" to R.drawable.flag_russia,
+    "新加坡" to R.drawable.flag_singapore,
+    "英国" to R.drawable.flag_uk,
+    "澳大利亚" to R.drawable.flag_australia,
+    "印度尼西亚" to R.drawable.ic_s_location,
+    "印度" to R.drawable.flag_india,
+    "加拿大" to R.drawable.flag_canada,
+    "以色列" to R.drawable.ic_s_il,
+    "西班牙" to R.drawable.ic_xibanya,
+    "荷兰" to R.drawable.ic_henan,
+    "意大利" to R.drawable.ic_yidali,
+    "塞尔维亚" to R.drawable.ic_sewy
+)
+
 class NodeListAdapter(layoutResId: Int) : BaseQuickAdapter<ClashNodebBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
@@ -31,6 +57,16 @@
      */
     var selectedPosition = 0
 
+
+    /**
+     * Drawable for the place that nodeName mentions first, or ic_s_location if it mentions none of
+     * the known places.
+     */
+    private fun flagFor(nodeName: String): Int {
+        val match = nodeName.findAnyOf(PLACE_FLAGS.keys, ignoreCase = true)
+            ?: return R.drawable.ic_s_location
+        return PLACE_FLAGS.getValue(match.second)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
 
@@ -68,47 +104,6 @@
         }
         val nodeName = item.name
         val ivCountry = holder.getView<ImageView>(R.id.node_list_item_iv_country)
-        // The name is tested against each place name in this fixed order and the first hit decides
-        // the flag, so a name holding two of them gets the earlier branch's drawable; a name with
-        // none of them gets ic_s_location.
-        if (nodeName.contains("中国", true)) {
-            ivCountry.setImageResource(R.drawable.flag_china)
-        } else if (nodeName.contains("香港", true)) {
-            ivCountry.setImageResource(R.drawable.flag_china)
-        } else if (nodeName.contains("日本", true)) {
-            ivCountry.setImageResource(R.drawable.flag_japan)
-        } else if (nodeName.contains("韩国", true)) {
-            ivCountry.setImageResource(R.drawable.flag_korea)
-        } else if (nodeName.contains("美国", true)) {
-            ivCountry.setImageResource(R.drawable.flag_usa)
-        } else if (nodeName.contains("德国", true)) {
-            ivCountry.setImageResource(R.drawable.flag_germany)
-        } else if (nodeName.contains("法国", true)) {
-            ivCountry.setImageResource(R.drawable.flag_france)
-        } else if (nodeName.contains("俄罗斯", true)) {
-            ivCountry.setImageResource(R.drawable.flag_russia)
-        } else if (nodeName.contains("新加坡", true)) {
-            ivCountry.setImageResource(R.drawable.flag_singapore)
-        } else if (nodeName.contains("英国", true)) {
-            ivCountry.setImageResource(R.drawable.flag_uk)
-        } else if (nodeName.contains("澳大利亚", true)) {
-            ivCountry.setImageResource(R.drawable.flag_australia)
-        } else if (nodeName.contains("印度", true)) {
-            ivCountry.setImageResource(R.drawable.flag_india)
-        } else if (nodeName.contains("加拿大", true)) {
-            ivCountry.setImageResource(R.drawable.flag_canada)
-        } else if (nodeName.contains("以色列", true)) {
-            ivCountry.setImageResource(R.drawable.ic_s_il)
-        } else if (nodeName.contains("西班牙", true)) {
-            ivCountry.setImageResource(R.drawable.ic_xibanya)
-        } else if (nodeName.contains("荷兰", true)) {
-            ivCountry.setImageResource(R.drawable.ic_henan)
-        } else if (nodeName.contains("意大利", true)) {
-            ivCountry.setImageResource(R.drawable.ic_yidali)
-        } else if (nodeName.contains("塞尔维亚", true)) {
-            ivCountry.setImageResource(R.drawable.ic_sewy)
-        } else {
-            ivCountry.setImageResource(R.drawable.ic_s_location)
-        }
+        ivCountry.setImageResource(flagFor(nodeName))
     }
 }
